Looking up a product's price for a currency currently walks the whole list of price entries and compares currency codes one by one. The billing flow does this lookup for every product it handles, so the cost grows with the number of currencies each product carries. Lookups should take constant time after parsing and still give exactly the same answers: first matching entry wins, entries without a code never match, and unknown codes give null. For these answers to stay trustworthy, the price list that products hand out must become read-only.

Today `getPriceInfoByCurrency` loops over `priceInfo` and returns the first `PriceInfo` whose `getCurrencyCode()` equals the requested code, or null after the loop. Each call is a linear scan with a string comparison per entry. The billing event listener calls this per product while it works out what to show or record, and a store configuration can list prices in many currencies. The same list is scanned again and again even though it only changes when the product is parsed.

The list is only filled in one place, `updateFromNSObject`, which replaces `pData.priceInfo` wholesale whenever the `priceInfo` key is present. That makes parse time the natural moment to build a lookup structure keyed by currency code. After that, a lookup is a single hash probe and does not depend on how many entries there are. I am not adding a generic result cache. I am indexing the one collection this class owns, at the point where it is built.

The index must give the same answers as the loop. The loop returns the first match, so when the same code appears twice the index has to keep the earlier entry. I check `containsKey` before each `put` and do not use `putIfAbsent`. That stays with the plain map calls, which is probably safer on older Android API levels this code may still target. Entries with a null code never match in the loop, because `currencyCode.equals(null)` is false. So they are simply left out of the index. A missing code gives null from `HashMap.get`, the same as falling off the end of the loop.

One catch is that `getPriceInfo()` hands out the live list. Any caller that added, removed or replaced entries in it would leave the index out of step, and lookups would start giving answers the loop would never give. I could detect size changes and rebuild the index, but that misses `set` calls and adds bookkeeping on the lookup path. The honest fix is to return an unmodifiable view. Reading the list works exactly as before. Only mutation through the getter now throws `UnsupportedOperationException`. Callers that only read the list, which is what a price list is for, notice nothing. The wrapper is a cheap allocation per call, and lookups do not use the getter at all.

I also depend on a `PriceInfo` keeping its currency code after it is parsed. It is probably only ever filled through its own `instantiateFromNSObject`. If some code updated an entry's currency in place, the index would go stale. I'll note in the field's comment that the index is rebuilt together with `priceInfo` and must never be updated on its own.

Partial failure needs care. In the current code, `pData.priceInfo` is assigned a fresh list before the loop. If `PriceInfo.instantiateFromNSObject` threw halfway through, the product would be left with the entries parsed so far. I keep that behaviour. The new map is assigned to `pData.priceInfoByCurrency` right next to the new list, before the loop, and every entry added to the list with a non-null code not yet in the index is indexed in the same iteration. Whatever point an exception leaves things at, the list and the index describe the same entries.

Null arguments are a small trap. The loop calls `currencyCode.equals(...)`, so a null code throws `NullPointerException` when the list is non-empty and returns null when it is empty. `HashMap.get(null)` would quietly return null in both cases. To keep that contract, the new lookup checks for a null code up front. It throws if there is any price info and returns null otherwise. The parameter's documentation now says so explicitly and no longer leaves it to the comment inside the method.

As an example, take a product parsed from a `priceInfo` array of three dictionaries with codes EUR (entry a), USD (entry b) and EUR again (entry c). Under the current lines, asking for "EUR" compares once and returns a. Asking for "GBP" compares three times and returns null. Under the new lines the index holds EUR → a and USD → b, because c is skipped as a later duplicate. "EUR" gives a and "GBP" gives null, each from one probe. If a fourth element was not a dictionary, it becomes a `PriceInfo` with a null code. It is in the list, as before, but not in the index. Lookups ignore it both before and after.

A product with no `priceInfo` key keeps the default empty `ArrayList` and an equally empty `HashMap`, both initialised at the field. So `instantiateFromNSObject` still yields a product whose lookups all return null, and the comment there stays correct. Input that is not a dictionary still leaves both fields untouched. A second update with a new array replaces the list and the index together, so nothing accumulates from earlier parses.

Nothing else in the class needs to change. `trackingPrice` and `TRACKING_CURRENCY` are untouched, and the plist parsing still casts to `NSArray` and throws `ClassCastException` for other types, as its comment says. The only new imports are `Collections`, `HashMap` and `Map` from the standard library.

Tests should pin down the observable contract rather than the index itself. They should cover first match winning with duplicate codes, null-coded entries never being returned, unknown codes returning null, and a re-parse with a different array replacing the earlier answers. A null argument should throw with a non-empty list and return null with an empty one. Another test should assert that `getPriceInfo()` still lists every parsed entry in order, null-coded ones included, and that calling `add` on it throws.

The change is small and local. The scan becomes a hash lookup on the billing path. The cost moves to parse time, where each entry is visited once anyway. The only difference a caller can see is that the price list from a product is read-only.

@@ -6,8 +6,11 @@
 import com.dorrefen.engine.utils.BkServerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type Product info.
@@ -25,6 +28,11 @@
      * The price in the customer's currency
      */
     private List<PriceInfo> priceInfo = new ArrayList<>();
+    /**
+     * Index of priceInfo by currency code, holding the first entry for each non-null code.
+     * It is rebuilt together with priceInfo and must never be updated on its own.
+     */
+    private Map<String, PriceInfo> priceInfoByCurrency = new HashMap<>();
 
     /**
      * Instantiates a new product info with all required parameters.
@@ -62,12 +70,19 @@
                 // ClassCastException out of this method.
                 NSArray array = (NSArray) obj;
                 NSObject[] allObjects = array.getArray();
-                // The list is replaced, not appended to, so repeated updates never accumulate
-                // entries. Elements that are not dictionaries still add a PriceInfo, with all
-                // fields null.
+                // The list and its index are replaced, not appended to, so repeated updates never
+                // accumulate entries. Elements that are not dictionaries still add a PriceInfo,
+                // with all fields null; such entries have no code and are left out of the index.
                 pData.priceInfo = new ArrayList<>(allObjects.length);
+                pData.priceInfoByCurrency = new HashMap<>();
                 for (int i = 0; i < allObjects.length; i++) {
-                    pData.priceInfo.add(PriceInfo.instantiateFromNSObject(allObjects[i]));
+                    PriceInfo info = PriceInfo.instantiateFromNSObject(allObjects[i]);
+                    pData.priceInfo.add(info);
+                    String code = info.getCurrencyCode();
+                    // Keep the earliest entry per code so lookups match a front-to-back scan.
+                    if (code != null && !pData.priceInfoByCurrency.containsKey(code)) {
+                        pData.priceInfoByCurrency.put(code, info);
+                    }
                 }
             }
         }
@@ -85,26 +100,31 @@
     /**
      * Gets the price in the customer's currency.
      *
-     * @return A list with the price in the customer's currency for each target currency
+     * The list is read-only, since lookups by currency rely on it matching their index.
+     *
+     * @return A read-only list with the price in the customer's currency for each target currency
      */
     public List<PriceInfo> getPriceInfo() {
-        return priceInfo;
+        return Collections.unmodifiableList(priceInfo);
     }
 
     /**
      * Gets the price info for a given currency.
      *
-     * @param currencyCode The target currency in which to obtain the price info.
+     * @param currencyCode The target currency in which to obtain the price info. It must not be
+     *                     null while any price info is present.
      * @return the price info in the corresponding currency; or null if it was not found
      */
     public PriceInfo getPriceInfoByCurrency(String currencyCode) {
-        // The first entry with a matching code wins. currencyCode must not be null; entries whose
-        // own code is null never match.
-        for (PriceInfo data : priceInfo) {
-            if (currencyCode.equals(data.getCurrencyCode())) {
-                return data;
+        // The first entry with a matching code wins; entries whose own code is null never match.
+        // Both rules are applied when the index is built, so this is a single hash lookup.
+        if (currencyCode == null) {
+            // A null code fails as soon as there is any price info to compare it with.
+            if (!priceInfo.isEmpty()) {
+                throw new NullPointerException("currencyCode");
             }
+            return null;
         }
-        return null;
+        return priceInfoByCurrency.get(currencyCode);
     }
 }
